On the one-time password screen, the keyboard's action key does nothing to submit the form after the code is typed; the user has to leave the keyboard and find the button. Let the code field offer Done and submit from there, with the same checks as the button.

The code field only gets a focus listener: losing focus runs mTlPassword.validate(), gaining it clears the error. Nothing there reacts to the keyboard's action key, and the submit handler onSetNewPasswordClick is bound to R.id.btn_change_password alone. The forgot-password and register screens both open this one with an email already typed, so the code is probably the last thing entered, and that is exactly where the keyboard should be able to finish the job.

I call onSetNewPasswordClick from an editor action listener on mEdtPassword instead of calling the presenter directly. That method already checks the email and then the code, stopping at the first failure, so both routes keep one set of rules. Setting IME_ACTION_DONE in setUp, beside the focus listener, keeps the key and its handling together. It does replace any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping, and so does whether IGPasswordEditText installs an editor listener of its own.

The listener returns false even after submitting. For Done, Android's default handling then hides the keyboard, which leaves any message or the next screen unobstructed; returning true would suppress that. Other actions also return false and trigger nothing here, so a hardware Enter that arrives as IME_NULL keeps its usual behaviour. Pressing Done twice submits twice, just as tapping the button twice does, and I leave that alone.

Take a valid email and the code 4821. Today Done at most closes the keyboard and no check runs; with the listener, actionId equals IME_ACTION_DONE, both checks pass and the presenter is called. With an empty code, Done today gives no submit feedback, whereas now the code check fails, its message appears and the presenter is not called. A test should pin down both cases, plus an IME_NULL action that must not submit.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,7 +123,8 @@
     /**
      * Checks the email with CommonUtils.isEmailValid, then checks that the code is not empty. The
      * first check that fails shows a message and stops, so the presenter is only called when both
-     * pass.
+     * pass. Runs for the button and for the keyboard's Done key in the code field, so both follow
+     * the same rules.
      */
     @OnClick(R.id.btn_change_password)
     void onSetNewPasswordClick() {
@@ -173,5 +175,16 @@
                 mTlPassword.setError(null);
             }
         });
+
+        // The code is the last field, so its keyboard shows Done and submits like the button.
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSetNewPasswordClick();
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard and any
+            // message stays readable.
+            return false;
+        });
     }
 }
